When the JavaScript side receives a view event from the incident stream, the map it gets carries only the event id, the time and the viewing user. Nothing in it says which incident was viewed. A screen listening to more than one incident, or handling events that arrive after it has switched incidents, cannot tell which incident a view belongs to. It has to rely on its own bookkeeping. Each view event map should also carry the id of the incident the stream was opened for. The existing keys and their values must stay exactly as they are.

Today `buildEventMap` builds a map with three top-level keys. `EVENT_ID` ("id") holds the event's id, and `TIMESTAMP` ("time") holds epoch milliseconds as a string. A nested map under `USER` carries the viewer's id, display name, phone number and email. The header comment says outright that no other event fields are passed on. The constructor receives an `incidentId` but only forwards it to `AbstractIncidentStreamObserver`. The hook that produces the JavaScript payload never uses it, so the payload carries no incident reference.

This matters because the handler creates one of these observers per call, passing in the incident id it was asked about. The JavaScript listener probably receives these maps through a shared event channel. Without the incident id in the payload, a listener has to assume that every view event belongs to whichever incident it last subscribed to. That assumption breaks as soon as two streams overlap or a late event arrives after a switch.

The incident id is already in hand at construction time, so the fix is local. I keep a private copy of the constructor argument in a field named `incidentId`, and `buildEventMap` writes it under a new top-level key, "incident_id". I want a distinct key because "id" at the top level already means the event id. Reusing it, or nesting the incident id under some generic name, would confuse the meaning of existing keys. The new key sits beside `EVENT_ID` with the other string constants, written as a `private final String` like they are.

I considered reading the id back from the superclass instead of storing a second copy. I do not know what `AbstractIncidentStreamObserver` calls its field, or whether it exposes it to subclasses at all. A private field in this class is legal Java even if the parent happens to have a field with the same name. I also considered adding the key in the abstract class for every observer. That would touch the siblings and their payloads, which this task does not ask for. The view observer can carry the id on its own, and the others can follow later if wanted.

The change stays additive. Every existing key, the millisecond arithmetic and the user sub-map stay as they are. The handler's call passes the same four arguments and still compiles, since the constructor signature does not change. Only the header comment needs mending: it currently says the map holds just the event id, time and user, and that the constructor merely forwards its arguments. After the change both statements would be false, so I rewrite them to mention the kept copy and the new key.

Take incident "inc-42" and an event with id "ev-1", time of 9 seconds and 123,456,789 nanos. Today the map is id "ev-1", time "9123" and user with its four strings. After the change the map is id "ev-1", incident_id "inc-42", time "9123", with the same user map. A second stream opened for "inc-7" yields incident_id "inc-7" on its events, so a listener can route the two apart.

There is one edge case. If the handler ever passes a null incident id, `putString` stores a null value, and JavaScript sees `incident_id: null` rather than a missing key. That is an honest signal and needs no special handling here. An empty string passes through unchanged. Because the field is final and set once, every event from one observer reports the same incident id, even if the handler later starts another stream.

A test should construct the observer with a known incident id and feed it a response with a populated event. It should assert that "incident_id" equals the constructor argument. It should also check that "id", "time" and the four user keys hold exactly what they held before, including "9123" for the example time. A second observer built with a different id should report its own id, not the first one's.

@@ -1,9 +1,10 @@
 /*
  * Turns each incident-view stream response into a React Native map for the JavaScript side. The
- * constructor forwards its four arguments to AbstractIncidentStreamObserver, and the class fills
- * in the two hooks. getResponseType reads the response's type field. buildEventMap returns the
- * event id and time at the top level, with the viewing user nested under "user"; no other event
- * fields are passed on.
+ * constructor forwards its four arguments to AbstractIncidentStreamObserver and keeps its own copy
+ * of the incident id, and the class fills in the two hooks. getResponseType reads the response's
+ * type field. buildEventMap returns the event id and time at the top level, together with the id
+ * of the incident this observer was opened for under "incident_id", with the viewing user nested
+ * under "user"; no other event fields are passed on.
  */
 package com.mivenia.gRPC;
 
@@ -21,6 +22,7 @@
 public class ViewIncidentStreamObserver<T extends ViewIncidentEventStreamResponse>
         extends AbstractIncidentStreamObserver<T> {
     private final String EVENT_ID = "id";
+    private final String INCIDENT_ID = "incident_id";
     private final String TIMESTAMP = "time";
 
     private final String USER = "user";
@@ -29,9 +31,14 @@
     private final String USER_PHONE_NUMBER = "phone_number";
     private final String USER_EMAIL = "email";
 
+    // The incident this observer streams view events for. It is copied into every event map so
+    // JavaScript can tell which incident was viewed without tracking the subscription itself.
+    private final String incidentId;
+
     public ViewIncidentStreamObserver(IncidentGRPCHandler incidentGRPCHandler, ReactApplicationContext reactContext,
                                       IncidentGRPCHandler.GRPCEvent grpcEventBase, String incidentId) {
         super(incidentGRPCHandler, reactContext, grpcEventBase, incidentId);
+        this.incidentId = incidentId;
     }
 
     @Override
@@ -47,6 +54,9 @@
         Log.d("IncidentGRPCHandler", "event id" + event.getId());
         WritableMap eventMap = new WritableNativeMap();
         eventMap.putString(EVENT_ID, event.getId());
+        // "id" already names the event, so the incident gets its own key. The value is the id
+        // given at construction and is the same for every event of this observer.
+        eventMap.putString(INCIDENT_ID, incidentId);
         // Epoch milliseconds are seconds times 1000 plus nanos divided by one million, truncated.
         // For example, 9 seconds and 123,456,789 nanos gives 9123. The result is sent as a string.
         long time = event.getTime().getSeconds() * 1000 + (event.getTime().getNanos() / 1000000);
